Restoring a Category from a Parcel crashes when the stored status name is not one the running build's CategoryStatus knows, for example when saved state outlives an app update. Such a category should still be restored, with its status absent and all other fields intact.

createFromParcel reads an int flag for the status and, when the flag is not 0, passes the next string straight to CategoryStatus.valueOf. valueOf throws IllegalArgumentException for any name that is not a constant, and nothing in createFromParcel catches it. One unrecognised status therefore loses the whole Category, and probably also the Bundle or array being read around it. Within a single build the names always match, but saved instance state can come back after the app has been updated, when a constant may have been renamed or dropped.

Null is the natural fallback, because createFromParcel already passes null for the status when the flag is 0, so code that reads a Category has to accept an absent status anyway. Substituting some default constant would claim a status nobody set. Writing an ordinal instead of a name would alter the parcel layout, and a reordered enum could then silently give the wrong status. I keep valueOf for the lookup, so known names resolve as they do today, and I catch only IllegalArgumentException around that one call.

The read position is what needs care. The id is the string right after the status, so the status name has to be consumed even when it turns out to be unknown. I therefore read the name into a local before the lookup. The non-null assertion on the name stays, since a flag of 1 without a name means a malformed parcel, not an outdated one.

Take a parcel whose tail is flag 1, the name "RETIRED" and the id "42", where RETIRED is not a constant. The present code throws at valueOf and never reaches "42". With the new code the status is null and the id is "42". If the flag is 0, the status is null both before and after. A test should pin down the unknown name together with the id that follows it, and also a round trip for every existing constant.

@@ -32,15 +32,29 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else CategoryStatus.valueOf(
-                    parcel.readString()!!
-                ),
+                readStatus(parcel),
                 parcel.readString()!!
             )
         }
 
         override fun newArray(size: Int): Array<Category?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the flag and name that writeToParcel stores for status. A restored Parcel may carry
+         * a name that this build's CategoryStatus lacks; it reads as null, an absent status, instead
+         * of failing the whole Category.
+         */
+        private fun readStatus(parcel: Parcel): CategoryStatus? {
+            if (parcel.readInt() == 0) return null
+            // Consume the name before looking it up, so that id is read from the right position.
+            val statusName = parcel.readString()!!
+            return try {
+                CategoryStatus.valueOf(statusName)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
         }
     }
 
